The use case that adds a ZhiLiu meter lets a caller pick an org id with setOrgId, but setSmartMeter always overwrites the org id with the one from the meter detail. An explicit org id therefore only survives if it is set after the detail. Calling the two setters in the other order silently sends the detail's org id instead of the caller's. The org id a caller sets explicitly should win whichever order the setters run in. It should also be possible to drop that choice and go back to the detail's org id without building a new use case.

Today setOrgId writes straight into the request, and setSmartMeter writes fields of the detail into the same request, including request.setOrgId(smartMeter.getOrgID()). Whichever setter runs last decides the org id. The header comment admits this and tells callers to call setOrgId afterwards. That is a rule callers have to remember, and breaking it fails silently: the meter is added under the wrong organisation and nothing reports it.

The cause is that the use case keeps no record of the caller's choice. Once setSmartMeter runs, it cannot tell an org id the caller chose apart from one left over from an earlier detail. So I want to remember that choice in the use case itself. setOrgId stores the value and sets a flag saying an explicit org id is in force, and it still writes the value into the request at once, as it does now. setSmartMeter then writes the detail's org id only when that flag is off. When the flag is on, it writes the stored value again.

I considered having setSmartMeter skip the org id whenever the request already holds one. That fails for two reasons. First, it mixes up a value from an earlier detail with one the caller chose. Second, it cannot tell "never set" apart from "set to null on purpose". A separate boolean, orgIdOverridden, keeps that apart. An explicit setOrgId(null) stays explicit, which matches what that call does today when it runs last.

Next is undoing the choice. A caller that reuses the use case may want the detail's org id back. For that I add clearOrgId. It turns the flag off, forgets the stored value, and writes the org id of the last detail given to setSmartMeter back into the request. To do this, setSmartMeter keeps a reference to the detail in a field. I keep the detail itself rather than a copy of its org id, so I never have to assume the type getOrgID returns. clearOrgId just calls it again. If no detail has been set yet, clearOrgId writes null. A fresh request probably holds null there too, though that still has to be checked against the request class.

Here are two examples. Take setOrgId("42") followed by setSmartMeter(detail) where the detail's org id is "7". Under the present lines the request ends up with "7". Under the new lines it ends up with "42", because the flag is on. Reverse the order, setSmartMeter(detail) then setOrgId("42"): both versions end with "42". Now add clearOrgId() to either sequence. The request goes back to "7".

The existing caller builds the use case, calls setSmartMeter and setImgs, and never calls setOrgId. For that caller the flag stays false, so setSmartMeter writes smartMeter.getOrgID() exactly as before, and the request it sends does not change. The deviceType "3", the copying of province, city and district ids into both the *Id and *Code fields, and the hall-range copying stay as they are. buildUseCaseObservable also stays as it is: it still chooses between the plain add and the add with photos on whether imgs is null or empty. Only the order of the org id setters stops mattering.

The header comment now says the opposite of the new behaviour, so it has to change. It will say that an org id given through setOrgId wins whichever setter runs first, and that clearOrgId returns to the detail's org id. setSmartMeter's javadoc gains a sentence that the detail's org id is used only when no explicit one is in force. setOrgId gets its own short javadoc. The field named smartMeter is shadowed by the parameter of the same name in setSmartMeter, so the assignment there uses this.smartMeter.

A test should pin down several things. Both setter orders end with the explicit org id. setOrgId(null) before setSmartMeter keeps null rather than taking the detail's value. clearOrgId after a detail restores the detail's org id. clearOrgId before any detail leaves null. A second setSmartMeter with a different detail still respects an explicit org id, and after clearOrgId it uses the newer detail's org id. The request's getters probably exist for those checks, but that still has to be confirmed.

The change stays inside this class. No signature that callers use changes: setOrgId keeps its name and parameter, and setSmartMeter keeps its. The new method only adds to the class. No wire field, request format or repository call changes. The values that reach the server differ only in the case the header comment already warned about, where setOrgId ran before setSmartMeter.

@@ -2,7 +2,8 @@
  * Maps a SmartMeterDetail onto an AddZhiLiuMeterRequest and adds the meter through the repository,
  * sending photos when there are any. It works like AddSmartMeterUseCase with these differences:
  * the device type is fixed, no rate is copied, and three hall-range values are added.
- * setSmartMeter writes the org id, so call setOrgId afterwards to override it.
+ * An org id given through setOrgId wins over the detail's org id whichever setter is called first;
+ * clearOrgId drops it again and goes back to the org id of the last detail given to setSmartMeter.
  */
 package com.chinamobile.iot.domain;
 
@@ -19,6 +20,11 @@
 public class AddZhiLiuMeterUseCase extends UseCase<ApiResult> {
     private AddZhiLiuMeterRequest request;
     private ArrayList<String> imgs;
+    // The org id chosen by the caller, kept so that a later setSmartMeter does not overwrite it.
+    private String orgId;
+    private boolean orgIdOverridden;
+    // The last detail given to setSmartMeter, used to restore its org id in clearOrgId.
+    private SmartMeterDetail smartMeter;
 
     public AddZhiLiuMeterUseCase(Context context) {
         super(context);
@@ -26,15 +32,33 @@
         request = new AddZhiLiuMeterRequest();
     }
 
+    /**
+     * Sets the org id explicitly. It takes precedence over the detail's org id, whether
+     * setSmartMeter is called before or after this method. A null org id is kept as given.
+     */
     public void setOrgId(String orgId) {
+        this.orgId = orgId;
+        this.orgIdOverridden = true;
         request.setOrgId(orgId);
+    }
+
+    /**
+     * Drops the org id given through setOrgId and uses the org id of the last detail given to
+     * setSmartMeter again, or null if no detail has been set yet.
+     */
+    public void clearOrgId() {
+        orgId = null;
+        orgIdOverridden = false;
+        request.setOrgId(smartMeter == null ? null : smartMeter.getOrgID());
     }
 
     /**
      * The device type is always the fixed string "3", whatever meter type the detail holds.
      * Province, city and district ids fill both the *Id and the *Code fields.
+     * The detail's org id is used only when no org id has been given through setOrgId.
      */
     public void setSmartMeter(SmartMeterDetail smartMeter) {
+        this.smartMeter = smartMeter;
         request.setDeviceType("3");
         request.setSn(smartMeter.getSn());
         request.setDistrictId(smartMeter.getDistrictId());
@@ -50,7 +74,11 @@
         request.setResourceType(smartMeter.getResourceType());
         request.setLat(smartMeter.getLatitude());
         request.setLng(smartMeter.getLongitude());
-        request.setOrgId(smartMeter.getOrgID());
+        if (orgIdOverridden) {
+            request.setOrgId(orgId);
+        } else {
+            request.setOrgId(smartMeter.getOrgID());
+        }
         // All three hall-range values are copied as given, with no check that they are set or in
         // order.
         request.setHallRange(smartMeter.getHallRange());
